The login reply bean keeps every field as text, including the status code and the jifen and coin counts. So each caller that needs a number has to parse it on its own, and each one that checks for success compares the code itself. Today that comparison fails outright when the reply carries no code. The bean should give a null-safe way to tell whether the login succeeded, and a way to read jifen and coin as whole numbers with a caller-chosen fallback. The stored text, the existing getters and setters, and the JSON mapping must stay exactly as they are.

The bean is a plain holder for the reply of the login call. It has seventeen String fields, each with a getter and a setter, and nothing else. The header comment says numeric-looking values stay as text "so callers must convert them themselves". That is the gap I want to close. It is the file's own job to describe the reply, so the knowledge of what those strings mean belongs here and not in each activity.

The success check is the most visible part. The program tests for a good login with getCode().equals("1"). That works only while the server always sends a code. If the key is missing, fastjson never calls setCode, code stays null, and the comparison throws a NullPointerException instead of simply reporting a failed login. A method on the bean that compares "1".equals(code) answers false in that case. It also puts the meaning of "1" in one place.

The counts are the second part. jifen and coin look like whole numbers sent as text. Anyone who wants to show or compare them has to call Integer.parseInt and guard against empty strings, stray spaces and junk. I will give each of them a reader that takes a default value. The caller then decides what a missing or unreadable count means, whether that is zero, minus one or something else.

The field types stay String, though changing them is the obvious alternative. That would break every existing getter call and change what fastjson puts into the fields. It would also change the Java serialized form, which the serialVersionUID of 1L guards. All three must stay as they are. The new methods only read the existing fields and keep no state of their own. I am also not caching parsed values in extra fields, because that would add to the serialized form and need keeping in step with the setters.

Naming matters more than usual because of fastjson. The comment on the user fields already warns that fastjson fills fields through the setters. On the way out it also treats every getX and isX method as a property. If I called the helpers getJifenInt or isSuccess, any place that turns this bean back into JSON would gain new keys. So I will call them succeeded, jifenAsInt and coinAsInt. Those names match no bean pattern, so they add no setter and no property on either side. The header comment has to be rewritten, both to drop the "callers must convert them themselves" claim and to record why the names look unusual.

The parsing lives in one private static helper, parseIntOrDefault, which both count readers share. It returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it tries Integer.parseInt and returns the default when that throws NumberFormatException. Trimming is cheap and covers a server that pads values. Anything else that is not a plain whole number, such as "12.5", counts as unreadable rather than being rounded. I would rather not guess at the meaning of a fractional count.

Some examples. With jifen set to "120", jifenAsInt(0) gives 120. With " 35 ", it gives 35 after trimming, where a bare Integer.parseInt would throw. With "" or null, jifenAsInt(-1) gives -1. With "abc", coinAsInt(0) gives 0. For the code, a reply with code "1" makes succeeded() true and one with "0" makes it false. A reply without a code used to throw at getCode().equals("1") and now gives false. In every case getJifen, getCoin and getCode still return the raw text unchanged.

There are edge cases to decide up front. A value outside the int range, such as "3000000000", makes Integer.parseInt throw, so the reader returns the default rather than a wrapped number. Negative values like "-5" parse normally. A leading plus sign such as "+7" is accepted by Integer.parseInt on current Java versions, and I leave that as it is. The helpers do not touch id or userid. The comment there says they are stored exactly as received, and nothing suggests they are meant to be treated as numbers.

Nothing else in the program has to change for this. The current calls to getCode, getJifen, getCoin and the other getters keep compiling and returning the same strings. Callers can move to succeeded() and the count readers whenever they like. It is probably worth switching the success checks in the login flow later, since those are where the null case would hurt.

A test should pin down the null, empty, padded, non-numeric, negative and out-of-range inputs for both count readers. It should confirm that succeeded() is false for null and "0" and true only for "1". It should also serialize a populated bean with fastjson and check that the output has exactly the same keys as before. That last check is what protects the naming choice if someone later renames the helpers.

@@ -1,7 +1,9 @@
 /*
  * Flat, serializable bean for the reply of phpLoginSubmitData: a status code and message plus user
  * fields from user_name to background. Every field is a String with a plain getter and setter,
- * including values that may look numeric, so callers must convert them themselves.
+ * including values that may look numeric. The reply code and the jifen and coin counts also have
+ * read-only helpers that interpret the stored text; they are deliberately not named like bean
+ * getters, so they add no properties when the bean is turned into JSON.
  */
 package com.pridenix.sinologin.bean;
 
@@ -47,6 +49,14 @@
 		this.code = code;
 	}
 
+	/**
+	 * Tells whether the reply reports success, which the server signals with the code "1".
+	 * Safe to call when the reply carried no code at all.
+	 */
+	public boolean succeeded() {
+		return "1".equals(code);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -103,6 +113,14 @@
 		this.jifen = jifen;
 	}
 
+	/**
+	 * Reads jifen as a whole number, or returns defaultValue when it is missing or unreadable.
+	 * The stored text is left as received.
+	 */
+	public int jifenAsInt(int defaultValue) {
+		return parseIntOrDefault(jifen, defaultValue);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -159,6 +177,14 @@
 		this.coin = coin;
 	}
 
+	/**
+	 * Reads coin as a whole number, or returns defaultValue when it is missing or unreadable.
+	 * The stored text is left as received.
+	 */
+	public int coinAsInt(int defaultValue) {
+		return parseIntOrDefault(coin, defaultValue);
+	}
+
 	public String getShengri() {
 		return shengri;
 	}
@@ -174,4 +200,23 @@
 	public void setBackground(String background) {
 		this.background = background;
 	}
+
+	/**
+	 * Reads a whole number from the stored text, ignoring surrounding spaces. Returns
+	 * defaultValue when the text is missing, empty, not a whole number or out of int range.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
